The push registration request is meant to reach the server once per app version and channel, but `initPush` does not keep to that. Called from a thread without a Looper, it never sends the request and only prints an exception. Called again before the first answer is in, it sends a second request. Make the request go out whichever kind of thread `initPush` runs on, and only once while an answer is pending. A failed request must still be retried by the next call, and one that is never answered must not block retries for good.

When the network is available, the upload in `initPush` is guarded by one thing, a boolean in the preferences stored under a key built from version code and channel. It is read before the request starts and becomes true only after a 200 answer has come back and a message has been handled. Two defects follow from how that is wired, and both break the promise of one registration per version and channel, in opposite directions: one sends too few requests, the other too many.

The first is the thread. `new Handler(callback)` binds to the Looper of whichever thread runs `initPush`. On a plain worker thread there is none, so the constructor throws a RuntimeException. The present comment admits this and notes that the outer catch swallows it. The handler is built before the `ExecutorTask`, so the exception does not merely lose the bookkeeping. The request itself never starts, and the only trace is a printed stack.

There is a quieter variant. If the calling thread has a Looper that quits before the answer arrives, `sendEmptyMessage` has nowhere to deliver to and the flag stays false although the server answered 200. The next `initPush` then registers again. Both cases have the same cause: the bookkeeping depends on the lifetime of a thread this code does not own.

The second defect is the window between the check and the write. While a request is unanswered the flag is still false, so any further `initPush` passes the check and starts another request. That is easy to reach, because `initPush` is called from more than one place in the push notifier, once with a passed-in context and once with the application instance. I cannot say from this how often the calls overlap, but nothing here prevents it.

For the thread I bind the handler to `Looper.getMainLooper()`. The alternative is to drop the handler and write the flag straight from `onResponse`. That would be shorter, but it would move the preference write onto whatever thread delivers the response, and whether the preferences wrapper is safe there would still have to be checked. The existing design deliberately keeps the write off the worker thread, and the main Looper preserves that while always existing. A caller on its own looper thread will see one difference: the flag is now written on the main thread instead of its own.

For the window I need an in-memory record that an upload is under way. Setting the persistent flag early and clearing it on failure is the tempting shortcut, but a process killed mid-request would leave the flag true with nothing registered, and that version and channel would never be tried again. State that dies with the process has no such risk, so `beginUpload` records the key and start time in static fields, and `endUpload` clears the key.

The order of events matters. `beginUpload` reads the preference and claims the slot under one lock, rather than leaving the preference check outside. Otherwise a caller could read false, pause while the running upload succeeds and releases, and then claim the slot for a needless second request. For the same reason the success path writes the flag first and calls `endUpload` after it, both inside the handler callback. Anyone who finds the slot free after a success therefore also finds the flag true.

Failure has to stay retryable, as the comment by the request promises. A code other than 200 releases the slot directly in `onResponse`, and a Throwable from `sendRequest` releases it in the catch. If `task.execute()` itself throws, nothing has started, so I release there too and rethrow so that the outer catch prints it as it does today. Without these releases the new guard would turn a brief failure into a delayed retry.

One case remains: `sendRequest` may return without ever calling back. Whether it can is something I would still have to check, and a slot held for the life of the process would be worse than the duplicate it prevents. So a claim expires after 60 seconds, measured with `SystemClock.elapsedRealtime()` so that a changed wall clock has no effect. A late failure from an expired request could release a newer claim for the same key. The cost is at most an extra request, which I accept rather than threading a token through the callbacks.

Take version code 12 and channel `abc`, so the key is `pref_push_upload_app_channel_12_abc`, with the flag unset and `initPush` running on a bare worker thread. Today the handler constructor throws and no request is sent. With the change the handler is created on the main Looper, the request goes out, and a 200 makes the main thread store true under that key.

Now take two calls from the main thread, at 0 and 2 seconds, with the answer arriving at 5 seconds. Today both calls read false and two requests leave. Afterwards the second call finds the same key claimed 2000 ms ago, below 60000, and sends nothing. If the answer at 5 seconds is 500, the slot is freed and a call at 6 seconds sends again. If no answer ever comes, a call at 59 seconds is held back and one at 60 seconds goes through, because the comparison is strict.

A test should pin down four things: a call from a thread without a Looper starts a request; two calls before the answer start one; a non-200 code or an exception lets the very next call send; and an unanswered request stops blocking once the limit has passed. A single slot is enough, since version and channel probably do not change within a process, and a different key simply takes the slot over. The file's opening comment describes the old conditions, so it has to be brought in line as well.

@@ -1,16 +1,19 @@
 /*
  * Starts and restarts the push client, and sends a registration request once per app version and
  * channel. The app preferences remember whether that request succeeded. initPush enables push,
- * sets the channel and reports activity. When online and the flag is unset, it runs the request on
- * an ExecutorTask. A 200 response posts a message to a Handler, and the Handler's callback sets
- * the flag. initPush, reportInactive and reRegisterPush return early on a null context and only
- * print any Throwable they catch.
+ * sets the channel and reports activity. When online, with the flag unset and no recent request
+ * still waiting for its answer, it runs the request on an ExecutorTask. A 200 response posts a
+ * message to a Handler on the main thread, and the Handler's callback sets the flag, so the calling
+ * thread needs no Looper. initPush, reportInactive and reRegisterPush return early on a null
+ * context and only print any Throwable they catch.
  */
 package com.evrovan.ttnews.push;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrovan.app.SogouApplication;
@@ -23,6 +26,38 @@
 import com.taltevel.common.util.NetworkUtil;
 
 public class PushHelper {
+
+    // A request without an answer for this long counts as lost and may be sent again.
+    private static final long UPLOAD_EXPIRY_MS = 60 * 1000L;
+
+    // Key of the upload under way (null if none) and its start time, guarded by the class lock.
+    private static String sUploadKey;
+    private static long sUploadStartedAt;
+
+    /**
+     * 开始一次渠道上报；已上报成功或正在上报时返回false
+     */
+    private static synchronized boolean beginUpload(String key) {
+		// The flag is read under the same lock, so an upload that has just succeeded is not
+		// mistaken for one that never ran.
+		if (SogouPreferences.getInstance().getBoolean(key, false)) return false;
+
+		long now = SystemClock.elapsedRealtime();
+		if (key.equals(sUploadKey) && now - sUploadStartedAt < UPLOAD_EXPIRY_MS) return false;
+
+		sUploadKey = key;
+		sUploadStartedAt = now;
+		return true;
+	}
+
+    /**
+     * 结束渠道上报，允许再次上报
+     */
+    private static synchronized void endUpload(String key) {
+		if (key.equals(sUploadKey)) {
+			sUploadKey = null;
+		}
+	}
 
     /**
      * 初始化并注册push，上报渠道
@@ -42,19 +77,20 @@
 				// The key holds both the version code and the channel, so a new version or channel
 				// causes one more upload.
 				final String key = "pref_push_upload_app_channel_" + SogouApplication.VERSION_CODE + "_" + channel;
-				if (!SogouPreferences.getInstance().getBoolean(key, false)) {
+				if (beginUpload(key)) {
 					Handler.Callback callback = new Handler.Callback() {
 						@Override public boolean handleMessage(Message msg) {
 							if (msg != null && msg.what == 1) {
+								// Set the flag first, so no other call slips in between.
 								SogouPreferences.getInstance().setBoolean(key, true);
+								endUpload(key);
 							}
 							return false;
 						}
 					};
-					// Handler(callback) binds to the calling thread's Looper, so the flag is
-					// written on that thread and not on the worker thread. Without a Looper the
-					// constructor throws, and the outer catch swallows it.
-					final Handler handler = new Handler(callback);
+					// The main Looper always exists, so the flag is written on the main thread
+					// whether or not the calling thread has a Looper of its own.
+					final Handler handler = new Handler(Looper.getMainLooper(), callback);
 					ExecutorTask task = new ExecutorTask(new Runnable() {
 						@Override public void run() {
 							try {
@@ -64,15 +100,24 @@
 									@Override public void onResponse(final int code, String message) {
 										if (code == 200) {
 											handler.sendEmptyMessage(1);
+										} else {
+											endUpload(key);
 										}
 									}
 								});
 							} catch (Throwable e) {
+								endUpload(key);
 								e.printStackTrace();
 							}
 						}
 					});
-					task.execute();
+					try {
+						task.execute();
+					} catch (Throwable e) {
+						// Nothing was started, so the next initPush may try at once.
+						endUpload(key);
+						throw e;
+					}
 				}
 			}
 		} catch (Throwable e) {
